When one agent configuration string is not well-formed XML, every string after it is ignored too, so correctly configured agents can go missing because of an unrelated broken entry. A malformed entry should cost only itself, and the remaining ones should still be processed.

The loop takes one configString at a time and parses it into root. The parse can throw SAXException, but the only handler for it sits after the loop, next to the one for ParserConfigurationException. By the time the stack trace is printed the iteration is already over, so the strings that come later are never read. The existing comment admits this: processing ends and only the names gathered so far are kept. How much is lost therefore depends on where the bad string happens to stand in the list, which has nothing to do with whether the others are valid.

Take three strings: `<r></r>`, `<r>` and `<s></s>`. Today the first parses, the second throws, and the third is never looked at. With the handler around the parse, the second prints its trace and is skipped, and the third gets its root and goes on to the element lookup. If the broken string comes first, today nothing is processed at all, while afterwards both good ones are. A list with no malformed string behaves as before.

I catch SAXException inside the loop and continue from there, since that exception speaks about a single document. I leave IOException and ParserConfigurationException where they are: a parser that cannot be configured would most likely fail for every string alike, so retrying per entry gains nothing. Catching plain Exception in the loop would be shorter, but it would also swallow unchecked failures that currently reach the Throwable handler. The outer SAXException handler has to go, because the compiler rejects a catch for a checked exception that the block can no longer throw; I take the parse to be its only source there, which compiling will confirm.

The visible difference is that agents named after a broken entry can now load, so SocialBridge's isInited and login calls for those types probably start finding them. A test should put a malformed string first, in the middle and last, and check that every well-formed one still contributes its name in list order.

@@ -150,11 +150,16 @@
                                 break;
                             }
                             String configString = (String) it$.next();
-                            // Android's default charset is UTF-8; a string that is not well-formed
-                            // XML throws SAXException, which is caught outside the loop and ends
-                            // processing of the remaining strings, keeping the names gathered so
-                            // far.
-                            Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(configString.getBytes())).getDocumentElement();
+                            Element root;
+                            try {
+                                // Android's default charset is UTF-8.
+                                root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(configString.getBytes())).getDocumentElement();
+                            } catch (SAXException e4) {
+                                // A string that is not well-formed XML is skipped on its own, so
+                                // the strings after it are still processed.
+                                e4.printStackTrace();
+                                continue;
+                            }
                             if (root != null) {
                                 Logger.logDebug(StringDecryptor.decrypt2(new byte[] {}, 172), StringDecryptor.decrypt2(new byte[] {}, 34));
                                 NodeList saveAspNodes = root.getElementsByTagName(StringDecoder.decode(new byte[] {}, 33));
@@ -177,8 +182,6 @@
                     e.printStackTrace();
                 } catch (ParserConfigurationException e2) {
                     e2.printStackTrace();
-                } catch (SAXException e4) {
-                    e4.printStackTrace();
                 }
             } catch (Throwable th) {
                 // Only unchecked throwables reach this point, because the checked parser and IO
